When a user has permanently denied a permission, the system dialog no longer appears and the only remedy is the app's settings page. The permission fragment tells its listener about the permanent denial, but it cannot take the user to that page or find out what changed there. Callers should be able to send the user to the app's settings and, on return, get the current state of the requested permissions through the usual callbacks. That return must not report a permanent denial again, and a device without such a page should still deliver an answer. Ordinary requests keep working as they do.

The fragment can already say that a permission is permanently denied: handlePermissionResult calls onPermissionPermanentlyDenied with currentDenyPerm and then detaches. After that the app is stuck, because another requestPermissions call for the same permission comes back denied without showing a dialog. The only way forward is the app's details page in system settings, and nothing here opens it. There is a REQUEST_CODE_SETTING constant with the value 10087, yet onActivityResult only calls super, so even a settings trip started with that code would end in silence.

I want the settings trip to look to callers like an ordinary request: hand over a permission list and a listener, attach the fragment, receive callbacks. So I add requestPermissionFromSetting beside requestPermission, with the same parameters. It fills the same perms and mListener fields and sets a useSetting flag, while requestPermission now clears that flag. If both are called before the fragment resumes, the last one decides. ThingPermission creates a fragment, attaches it and calls requestPermission; its signature stays the same, and the flag is false on that route.

onResume is the right place to start the trip, since it already launches the pending request and then sets perms to null. I only branch on useSetting there. That inherits two properties: an empty list launches nothing, and a later onResume cannot launch a second time because perms is gone. The list still has to survive until the user returns, so openSetting puts it in a separate settingPerms field. Keeping it in perms would make the resume after the trip open settings again, unless the result always arrived first, and I would rather not depend on that.

The result code from a settings page says nothing about permissions, so I ignore resultCode and data. When REQUEST_CODE_SETTING comes back, handleSettingResult asks checkSelfPermission about each entry of settingPerms and builds an int array in the same order. Those values are PERMISSION_GRANTED or PERMISSION_DENIED, exactly what handlePermissionResult compares against, so I can feed it directly instead of writing a second splitter. The listener gets the raw result, then the granted list, then the denied list, just as after a dialog.

Permanent denial is the one thing that must differ. A user who comes back without switching anything on still has a permission for which shouldShowRequestPermissionRationale is probably false, so the present condition would fire onPermissionPermanentlyDenied again. A listener that reacts to that callback by offering settings would send the user round in a circle. I guard the condition with !useSetting, so after a settings trip the denied list is the last word. A caller still learns the permission is missing; it just is not told to start over.

Take camera and location as the list, with the user enabling only camera on the settings page. Today, returning with code 10087 reaches onActivityResult, which passes it to super, and the listener hears nothing. With the new code the array is [0, -1], so the listener receives onPermissionsResult, then onPermissionsGranted with camera, then onPermissionsDenied with location, and nothing further. The fragment is then removed.

For comparison, the same [0, -1] from the system dialog, with location lacking a rationale, goes through the condition with useSetting false. It gives the same three callbacks followed by onPermissionPermanentlyDenied for location and the detach, before and after this change. Ordinary requests therefore do not move.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. Letting it escape from onResume would crash the host for an optional convenience, and swallowing it would leave the caller waiting. I print it, then call handleSettingResult at once, so the listener gets the current state and the fragment goes away as usual.

The process can also be killed while settings is in front, for instance when the user revokes something. A recreated fragment has neither settingPerms nor a listener, so handleSettingResult returns early when the list is null. The outcome is lost in that case and the restored fragment stays attached, a limit I accept because a listener cannot be saved across process death. The same early return means a result with code 10087 from a trip this fragment did not start still does nothing, as now. I also document that a new fragment should be used for the trip, since adding an instance that is still attached fails.

Tests should pin down the mixed example with its callback order, an all-denied return that never reaches onPermissionPermanentlyDenied, and a missing settings page that still produces callbacks. Two more are worthwhile: a second onResume during the trip must not launch settings again, and a dialog request denied without a rationale must still report the permanent denial. How vendor settings pages deliver their result, in particular whether any return immediately, still has to be checked on real devices.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,16 @@
     private InnerPermissionCallbacks mListener;
 
     private List<String> perms;
+
+    /**
+     * True when perms should be settled on the app's settings page instead of the system dialog.
+     */
+    private boolean useSetting;
+
+    /**
+     * Permissions to check again when the user returns from the settings page.
+     */
+    private List<String> settingPerms;
 
     private Activity activity;
 
@@ -84,7 +97,9 @@
             }
             if (!permissionsDenied.isEmpty()) {
                 mListener.onPermissionsDenied(permissionsDenied);
-                if (hasPermissionPermanentlyDenied(permissionsDenied)) {
+                // After a settings trip the denied list is final; reporting a permanent denial
+                // again could send the user straight back to settings.
+                if (!useSetting && hasPermissionPermanentlyDenied(permissionsDenied)) {
                     mListener.onPermissionPermanentlyDenied(currentDenyPerm);
                     detachActivity(activity);
                 }
@@ -127,6 +142,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            handleSettingResult();
+        }
+    }
+
+    private void openSetting(List<String> perms) {
+        settingPerms = perms;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, the current state is reported right away.
+            e.printStackTrace();
+            handleSettingResult();
+        }
+    }
+
+    /**
+     * The settings page returns no permission data, so each permission is checked again here.
+     */
+    private void handleSettingResult() {
+        // Nothing to report if this instance did not open the settings page itself.
+        if (null == settingPerms) {
+            return;
+        }
+        Activity activity = getActivity();
+        String[] perms = settingPerms.toArray(new String[0]);
+        settingPerms = null;
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = activity.checkSelfPermission(perms[i]);
+        }
+        handlePermissionResult(perms, grantResults);
+        detachActivity(activity);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -193,7 +243,11 @@
         // onResume can run again after the permission dialog closes, so perms is cleared once the
         // request has been issued.
         if (null != perms && perms.size() > 0) {
-            requestPermissions(perms.toArray(perms.toArray(new String[0])), REQUEST_CODE_PERMISSION);
+            if (useSetting) {
+                openSetting(perms);
+            } else {
+                requestPermissions(perms.toArray(perms.toArray(new String[0])), REQUEST_CODE_PERMISSION);
+            }
             perms = null;
         }
     }
@@ -205,5 +259,16 @@
     public void requestPermission(@NonNull List<String> perms, InnerPermissionCallbacks listener) {
         mListener = listener;
         this.perms = perms;
+        useSetting = false;
+    }
+
+    /**
+     * Like requestPermission, but opens the app's settings page and reports the state of perms
+     * when the user returns. onPermissionPermanentlyDenied is not called for such a trip. Use a
+     * new fragment for it, because one that is still attached cannot be added again.
+     */
+    public void requestPermissionFromSetting(@NonNull List<String> perms, InnerPermissionCallbacks listener) {
+        requestPermission(perms, listener);
+        useSetting = true;
     }
 }
